Once a profile photo upload has started, nothing can stop it. If the user leaves the screen or changes their mind on a slow connection, the transfer runs on and the page is still told about the result afterwards.

The page should be able to abandon whatever photo uploads are under way. After that it should hear neither success nor failure for them, and a later upload should work as usual. Uploads that nobody abandons must report exactly as they do today. Abandoning need not undo a photo the server has already received.

At present the network call exists only as a temporary inside the worker thread: `okHttpClient.newCall(request).execute()` builds it and blocks on it in one expression. No reference to the call survives anywhere, so the presenter has nothing to act on when the page loses interest. Whatever happens next, a runnable is posted to the UI thread, and it calls either `loadPhotoHttpSucess` or `loadDataFaile` on the activity unconditionally.

A photo is among the larger things an app sends, so the gap between starting and finishing can be long on a weak connection. `MainActivity` creates the presenter with itself and calls `startLoadData()`, so it is the natural owner of the decision to stop. I give it a public `cancelUpload()` on this presenter. The activity still has to call it, probably when it is being destroyed or from a cancel button; until then nothing changes for it.

OkHttp already supports the hard half: `Call.cancel()` can be used from another thread, and a blocked `execute()` or body read then fails with an `IOException`. That alone is not enough, because the existing catch would report the abandoned upload through `loadDataFaile`, and the user would see an error for something they asked for. There is also a window in which the reply has been read and the success runnable is already queued. Cancelling the call at that point stops no traffic, yet the page would still be notified. So the delivery has to be checked as well, and checked inside the UI runnables rather than on the worker thread.

I considered a single field holding the latest call, but `startLoadData()` does not refuse a second start while the first is running. The second would overwrite the first, and the first could no longer be stopped. Cancelling the earlier upload automatically would change what happens today, since both currently report. A small list, `runningUploads`, keeps every outstanding call reachable and leaves overlapping uploads independent.

The list also answers the delivery question. Each runnable begins with `runningUploads.remove(call)`, which returns true only if the upload is still wanted. `cancelUpload()` cancels each call and then empties the list, so a runnable arriving later gets false and returns. That needs no separate flag, and an upload that finishes normally drops out of the list as it reports. Removal comes before the callback, so a callback that starts another upload finds the list in a consistent state.

Take one upload that is abandoned halfway. Under the present lines it carries on, and when the reply arrives `loadPhotoHttpSucess(entity)` runs on a page that no longer wants it. Under the new lines the list holds one call, `cancelUpload()` cancels it and leaves the list empty, `execute()` throws, the failure runnable's `remove` gives false and `loadDataFaile` is not called. If nobody cancels, `remove` gives true and the same callback runs with the same entity or message as before.

The call is created and recorded before the thread starts, so cancelling straight after `startLoadData()` works even if the worker has not reached `execute()`; a call cancelled that early simply throws. The list is a plain `ArrayList`, which is safe as long as starting and cancelling both happen on the UI thread, where the runnables also run. The activity probably starts uploads there already, and I state the requirement in a comment. The stack trace in the catch is still printed for a cancelled call, which is harmless. A page that shows a progress indicator has to hide it itself when it cancels, because no callback will arrive.

A test should pin down four cases: cancelling during the transfer gives no callback, cancelling after the reply is read but before the UI runnable runs gives no callback, an upload started after a cancel still reports, and two overlapping uploads are both silenced by one cancel. It should also confirm that cancelling with nothing running does nothing.

@@ -3,7 +3,8 @@
  * with the stored access token and user id. The blocking call runs on a new thread. The reply is
  * parsed into a HeaderPhotoBean and delivered through loadPhotoHttpSucess, or the IOException
  * message is delivered through loadDataFaile, both on the UI thread. Without a connection only a
- * toast is shown.
+ * toast is shown. cancelUpload abandons every upload still under way, and neither callback runs
+ * for an abandoned upload.
  */
 package com.privimex.lscx.presenter;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,10 +35,24 @@
 public class UploadPhotoPresenter extends BasePresenter implements IPresenter {
     private MainActivity activity;
     private NativeRequestImp requestImp;
+    // Uploads whose result the activity still waits for. Touched on the UI thread only, so
+    // startLoadData and cancelUpload must both be called there.
+    private final List<Call> runningUploads = new ArrayList<>();
 
     public UploadPhotoPresenter(MainActivity activity) {
         this.activity = activity;
         requestImp = new NativeRequestImp();
+    }
+
+    /**
+     * Abandons all uploads still under way. The activity gets no callback for them. A photo that
+     * the server has already received is not taken back.
+     */
+    public void cancelUpload() {
+        for (Call call : runningUploads) {
+            call.cancel();
+        }
+        runningUploads.clear();
     }
 
     @Override
@@ -65,15 +83,19 @@
                     .url(Constants.UP_LOAD_IMAGE)
                     .post(body)
                     .build();
+            // Recorded before the thread starts, so that cancelUpload can reach the call at once.
+            final Call call = okHttpClient.newCall(request);
+            runningUploads.add(call);
             // The synchronous call would block the main thread, which Android forbids for network
             // work, so it runs on a new thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // execute() throws IOException when the connection fails, and the catch
-                        // below turns that into loadDataFaile.
-                        Response response = okHttpClient.newCall(request).execute();
+                        // execute() throws IOException when the connection fails or the call is
+                        // cancelled. The catch below turns that into loadDataFaile, unless the
+                        // upload was abandoned.
+                        Response response = call.execute();
                         // string() consumes and closes the body, so it can be read only once.
                         String json = response.body().string();
                         HeaderPhotoBean entity = GsonUtil.str2Entity(json, HeaderPhotoBean.class);
@@ -82,6 +104,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No longer in the list means cancelUpload has abandoned it.
+                                if (!runningUploads.remove(call)) {
+                                    return;
+                                }
                                 //通知页面更新UI
                                 activity.loadPhotoHttpSucess(entity);
                             }
@@ -91,6 +117,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An abandoned upload is not a failure the user should see.
+                                if (!runningUploads.remove(call)) {
+                                    return;
+                                }
                                 //通知页面数据加载失败
                                 activity.loadDataFaile(e.getMessage());
                             }
